The events pager loses the reader's place. Whenever the fragment is recreated, for example on rotation or after the process is restored, it always reopens on today's date, or on the first date when today is not an event date, even if the user had swiped to another day. The same happens if the contents are bound again while the fragment lives. The index of the selected page is already tracked but never kept or used for this. The pager should reopen on the date that was last selected while that date still exists, and fall back to today's date and then the first date as it does now.

Today bindContents always picks the opening page the same way. After loading eventDates from the cursor and wiring the adapters and tab views, it walks eventDates comparing each entry with DateTimeExtensions.getCurrentDateString(). On a match it calls mViewPager.setCurrentItem(j) and, when the strip is not visible, mFixedTabsView.onPageSelected(j). Otherwise it falls back to setCurrentItem(0). Nothing else feeds into that choice.

Meanwhile currentPageDateIndex is recorded on every onPageSelected, but it is only read there to look up the date for analytics. It is never written to the instance state and never consulted when the pager is built. So on a configuration change the fragment is recreated, onCreateView runs setupFragment and bindContents again, and the user is put back on today (or index 0). A user who is reading the third day and turns the device lands somewhere else.

Here is an example. Say eventDates is "2014-05-12", "2014-05-13" and "2014-05-14", today's string is "2014-05-12", and the user has swiped to index 2. Under the present lines a rotation recreates the fragment, the loop finds today at index 0, and the pager opens on "2014-05-12". With the change, "2014-05-14" is saved, found again at index 2 after recreation, and the pager opens there. In a second case today is not an event date and the user is on index 1. The present code opens index 0 after rotation. The new code opens index 1.

I want to persist the selected date, not the index. The dates come from Event.getAllDates(mTrackName) and could differ between the moment state is saved and the moment it is restored. If the set of dates changes, an index could point at a different day, or past the end of the list. A date string either matches an entry exactly or it does not. When it does not match, falling through to the existing rule (today, then the first page) is the honest answer, and a clamped index would not be. This uses the same plain string equality the current today-lookup relies on, so the existing comment about matching formats still applies and moves to the new lookup helper.

The mechanics are a bundle key, STATE_SELECTED_DATE, and a pending field, mPendingSelectedDate. onSaveInstanceState calls super and then stores the current date when there is one. onCreate already reads the arguments. It now also reads the saved date when savedInstanceState is non-null. I add getSelectedDate(), which returns eventDates.get(currentPageDateIndex) but returns null when eventDates is still null or the index is out of range. That keeps onSaveInstanceState safe if state is saved before bindContents ever ran, and safe when the list is empty, where index 0 is out of range.

bindContents is protected and can run more than once on the same instance, for example when the view is recreated while the fragment instance is kept. In that case eventDates from the previous binding is still there. So before the cursor is read, I take the currently selected date and, when it is non-null, let it replace the pending date. After a real recreation eventDates is null, getSelectedDate() returns null, and the date restored in onCreate survives. In both paths the same date-based lookup decides the opening page, and the pending value is cleared once it has been consulted so a stale value cannot resurface on a later bind.

The old loop is replaced by a small helper, indexOfDate, and a short selection block. indexOfDate returns -1 for a null date and otherwise uses eventDates.indexOf. For non-null string entries that gives the same position the old loop found. The selection block tries the pending date first and then today's string. On a hit it calls setCurrentItem and, under the same condition as before (mStripTabsView not visible), tells mFixedTabsView about the selection, so the fixed-tab highlight matches the opened page whether it came from saved state or from today. On a miss it calls setCurrentItem(0) exactly as before and does not touch the fixed tabs. That preserves the current fallback behaviour.

I also set currentPageDateIndex explicitly to the chosen index in both branches. Whether setCurrentItem ends up invoking this fragment's onPageSelected depends on how the two tab views route the pager's page-change events, and I do not want the saved state to depend on that. Without the explicit assignment, opening on index 2 and rotating again before any swipe could save index 0's date. Assigning it also fixes a quieter issue: after a rebind with fewer dates, the old index could be out of range for the new list. Now it always refers to the page actually shown. The field's javadoc says only onPageSelected changes it, and that becomes false, so I reword it.

I considered keeping the index as an int in the bundle, because currentPageDateIndex already exists and an int is simpler. For the reason above I rejected it: the adapter and both tab views are rebuilt from a freshly queried list, and the date is the thing the user actually chose. I also considered reusing the ViewPager's own saved state. But bindContents calls setCurrentItem unconditionally after setting a new adapter, so it would override whatever the pager restored. The fragment has to own this decision.

Edge cases are covered as follows. With no dates at all, getSelectedDate() returns null, nothing is saved, both lookups miss, and setCurrentItem(0) runs on an empty adapter, which matches today. If the saved date is gone after a data change, the code falls back to today and then index 0. If mTrackName differs between sessions, the date list differs, and the same fallback applies. If getString("eventDate") ever yields null for a row, indexOf tolerates a null element where the old loop would have thrown on equals. onPageSelected and the analytics call stay as they are.

The class header comment describes opening on today's date only, so I update it to mention the saved or previously shown date taking priority and onCreate reading the saved date. The comment about the fixed tabs being told the selection directly also moves into the new block, reworded to cover both sources. No callers need to change. No public name changes. The only new members are the private key and field, the private lookup helper, the protected getter and the onSaveInstanceState override.

A test should pin down several things. Saving state after selecting index 2 stores that date. A fragment created with that state opens on index 2 even when today is index 0. A saved date missing from the new list falls back to today's index, or to 0 when today is absent. With fewer than five dates and a restored date, the fixed tabs are told that index. currentPageDateIndex equals the opened index right after bindContents, so a second save without any swipe still stores the right date.

@@ -1,6 +1,8 @@
 /*
  * Shows one pager page per event date, optionally limited to the track named in the fragment
- * arguments, and opens on today's date when it is one of them. onCreate reads the track, and
+ * arguments. It opens on the date that was selected before the fragment was recreated or its
+ * contents bound again, when that date is still one of them, and otherwise on today's date when
+ * it is one of them. onCreate reads the track and any saved date, and
  * onCreateView then runs setupFragment, bindContents and styleViews in that order. bindContents
  * loads the dates, builds the page adapter and both tab views, and shows fixed tabs or a scrolling
  * strip depending on how many dates there are. Each page selection records the index and reports
@@ -37,11 +39,21 @@
 	
 	protected ViewPager mViewPager;
 	/**
-	 * Index into eventDates of the page last selected; only onPageSelected changes it.
+	 * Index into eventDates of the page last selected; bindContents sets it to the page it opens
+	 * and onPageSelected changes it on every selection.
 	 */
 	protected int currentPageDateIndex = 0;
 	private FixedTabsView mFixedTabsView;
 	private PagerSlidingTabStrip mStripTabsView;
+	/**
+	 * Bundle key under which the date of the selected page is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "events_pager_selected_date";
+	/**
+	 * Date of the page to open on the next bindContents, taken from the saved state or from the
+	 * page shown before a rebind; null when there is none. bindContents clears it once used.
+	 */
+	private String mPendingSelectedDate = null;
 	/**
 	 * Built by bindContents with one string per cursor row, in cursor order, and shared by the
 	 * pager adapter, the fixed tabs adapter and onPageSelected.
@@ -64,6 +76,9 @@
 		setHasOptionsMenu(true);
 		if(getArguments() != null){
 			mTrackName = getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+		}
+		if(savedInstanceState != null){
+			mPendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
 		}
 	}
 	
@@ -92,6 +107,12 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
+		// Keep the date on screen when the contents are bound again, so a rebind does not jump
+		// back to today.
+		String previousDate = getSelectedDate();
+		if(previousDate != null){
+			mPendingSelectedDate = previousDate;
+		}
 		Cursor cursor = Event.getAllDates(mTrackName);
 		eventDates = new ArrayList<String>();
 		// Each cursor row i becomes one date string, so N rows give N pages.
@@ -125,31 +146,63 @@
 			mStripTabsView.setVisibility(View.VISIBLE);
 		}
 		
-		//set the fragment view to current day by default
-		boolean currentDateSet = false;
-		// Plain string equality, so a date only matches if it is in exactly the same format as the
-		// values in eventDates.
-		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for(int j = 0; j < eventDates.size(); j++){
-			if(eventDates.get(j).equals(currentDateString)){
-				mViewPager.setCurrentItem(j);
-				// When the fixed tabs are shown they are also told the selection directly, so
-				// their highlight matches the page opened for today.
-				if(mStripTabsView.getVisibility() != View.VISIBLE){
-					mFixedTabsView.onPageSelected(j);
-				}
-				currentDateSet = true;
-				break;
+		// Open on the date selected before, if it is still one of the dates, otherwise on
+		// today's date, otherwise on the first date.
+		int initialIndex = indexOfDate(mPendingSelectedDate);
+		mPendingSelectedDate = null;
+		if(initialIndex < 0){
+			initialIndex = indexOfDate(DateTimeExtensions.getCurrentDateString());
+		}
+		if(initialIndex >= 0){
+			mViewPager.setCurrentItem(initialIndex);
+			// When the fixed tabs are shown they are also told the selection directly, so
+			// their highlight matches the page opened for the saved date or for today.
+			if(mStripTabsView.getVisibility() != View.VISIBLE){
+				mFixedTabsView.onPageSelected(initialIndex);
 			}
-		}
-		// When today is not one of the dates, the first date is shown.
-		if(!currentDateSet){
+			currentPageDateIndex = initialIndex;
+		}
+		// When neither date is one of the dates, the first date is shown.
+		else{
 			mViewPager.setCurrentItem(0);
+			currentPageDateIndex = 0;
 		}		
 	}
 	
 	@Override
 	protected void styleViews() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedDate = getSelectedDate();
+		if(selectedDate != null){
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+	
+	/**
+	 * Returns the date of the page last selected, or null before bindContents has loaded any
+	 * dates or when the index is not a position in eventDates.
+	 */
+	protected String getSelectedDate() {
+		if(eventDates == null || currentPageDateIndex < 0 || currentPageDateIndex >= eventDates.size()){
+			return null;
+		}
+		return eventDates.get(currentPageDateIndex);
+	}
+	
+	/**
+	 * Returns the position of the given date in eventDates, or -1 when it is null or not there.
+	 * Plain string equality, so a date only matches if it is in exactly the same format as the
+	 * values in eventDates.
+	 */
+	private int indexOfDate(String date) {
+		if(date == null){
+			return -1;
+		}
+		return eventDates.indexOf(date);
 	}
 	
 	@Override
